A DialogView that is shown more than once keeps leftovers from earlier calls. The one-listener showDialog overloads never clear the previous cancel listener. The overloads without a confirm label never reset the confirm button's text. So a second call can show an old label and run an old cancel callback.

The cancel button's label also cannot be changed; it always shows the layout's text.

Every showDialog call should fully define what the dialog shows and does. Callers also need a way to give the cancel button its own label alongside the confirm label.

Today each of the four showDialog overloads does its own part of the setup. All four call show() first, because onCreate is where the views are looked up. They differ in what they touch afterwards. The two-argument-listener overloads assign both instance and instanceCancel. The one-listener overloads assign only instance. Only the RightMenu overloads call dialogSure.setText. Nothing ever calls dialogCancel.setText. Any state an overload does not touch keeps whatever an earlier call left on the same object.

On a fresh dialog this does no harm, which is why it has gone unnoticed. The fields start out null and the buttons carry the layout's labels. The trouble starts when a caller keeps a DialogView and shows it again. The class makes that easy: confirm does not dismiss on its own, and dismiss does not destroy the views. At least one caller already holds a dialog in a field, and another calls show() again after showDialog, so reuse is a real pattern in the program.

Here is a concrete case. First a caller uses showDialog(t, c, "Retry", ok, cancel), then on the same instance showDialog(t2, c2, ok2). With the present lines, the second showing still reads "Retry" on the confirm button, because the three-argument overload never sets dialogSure's text. Pressing cancel still runs the first call's cancel listener before dismissing, because instanceCancel was never cleared. With the new lines, the second call resets the confirm button to the label the layout gave it and sets instanceCancel to null. Cancel then only dismisses, which is what a fresh dialog shown through that overload does.

The second gap is the cancel label. A caller can rename the confirm button through the RightMenu overloads but has no way to rename the other one. That leaves odd pairs, such as a custom confirm word next to the layout's default cancel word. The wanted outcome is an overload that takes both labels.

My fix is to route every overload through one private method that sets the whole visible state every time. It calls show(), assigns both listeners, sets title and content, and sets both button labels. Each public overload becomes a one-line call that passes null for whatever it does not take. Because the private method always writes every piece of state, there is nothing left for an earlier call to leak. The new overload with LeftMenu and RightMenu is just one more one-line caller of that method.

For "no label given" I need something to reset to. I do not want to hard-code a string or guess a string resource name for the default button texts. Instead, onCreate reads dialogSure.getText() and dialogCancel.getText() right after the views are found and stores them in two new CharSequence fields. The private method writes the stored default back whenever its label argument is null. Because onCreate runs inside the first show(), and the private method calls show() before touching any view, the defaults are always captured before they are needed.

I considered a narrower fix: add instanceCancel = null to the one-listener overloads and a reset of dialogSure's text to the non-label ones. That patches today's leaks but keeps four copies of the same sequence. The next overload someone adds, such as this cancel-label one, would need the same care again. Funnelling everything through one method is what makes "each call fully defines the dialog" hold by construction, so I prefer it even though it touches every overload.

I also thought about a builder with setters applied in onCreate, which would remove the need to call show() before setting texts. That changes how callers use the class, and every existing caller uses the showDialog overloads directly, so I keep the overloads as the public surface and leave their signatures alone. The new overload's six parameters cannot clash with the existing five-parameter String, String, String, listener, cancel-listener form, so overload resolution for existing calls is unchanged.

There is one behaviour difference to be honest about. Today, passing null as RightMenu calls dialogSure.setText(null), which on a TextView shows empty text. Under the new lines, null means "use the layout's label". I think that is the more useful meaning, and no caller in the program passes a null label; they pass real strings. Empty strings are still honoured as given, since only null falls back.

Single-button mode needs a thought. There, onCreate hides dialogCancel and the divider and never registers a click listener on cancel. The new method still sets the cancel label and instanceCancel in that mode. That is harmless: the button is GONE and has no listener, so neither the label nor the callback is reachable. I note this on the new overload so a caller passing LeftMenu to a single-button dialog is not surprised.

Several things stay as they are. Confirm still only runs instance.onClick and leaves dismissing to the listener. Cancel still runs its listener first and then dismisses. isShow and the static dialogInstance are untouched, and so is the rule that only the one-argument constructor records that instance; the two-argument constructor still does not register. The ordering inside the shared method keeps show() first, as the old overloads did.

The class header comment says each overload calls show() first and then sets texts and listeners. That is still true in effect, but I update it to say that all overloads share one path, that each call replaces what an earlier call left, and that missing labels fall back to the layout's text. The comment explaining why show() must come first moves from the first overload into the shared method, and now also mentions that the defaults are recorded there. Otherwise it would sit above a line that no longer calls show().

A test should pin down reuse. Show a dialog with a custom confirm label and a cancel listener, then show it again through the plain three-argument overload. Assert that the confirm button's text equals what it was before the first call, and that clicking cancel no longer invokes the first listener. A second case should call the new six-argument overload and check both button texts. A third should pass null labels through it and check that both buttons show their layout defaults. In single-button mode, the test should check that the cancel button stays GONE whatever label is passed.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a title, message, confirm button and optional cancel button. Views are
- * looked up in onCreate, so each showDialog overload calls show() first and only then sets texts
- * and listeners. Cancel runs its listener and then dismisses. Confirm only runs its listener and
+ * looked up in onCreate, so every showDialog overload goes through one path that calls show()
+ * first and only then sets texts, both button labels and both listeners. Each call fully replaces
+ * what an earlier call on the same instance left behind; a button with no label given gets back
+ * the text the layout gave it. Cancel runs its listener and then dismisses. Confirm only runs its listener and
  * leaves dismissing to it. A static reference lets other code ask whether such a dialog is on
  * screen.
  */
@@ -24,6 +26,8 @@
 	private TextView dialogTitle,dialogContent;
 	private Button dialogSure,dialogCancel;
 	private boolean isSingleButton=false;
+	// Labels the layout gives the buttons, kept so a showDialog call without labels restores them.
+	private CharSequence defaultSureText,defaultCancelText;
 	
 	public DialogView(Context context) {
 		super(context,theme);
@@ -54,6 +58,8 @@
 		dialogSure = findViewById(R.id.dialog_sure);
 		dialogSure.setOnClickListener(this);
 		dialogCancel = findViewById(R.id.dialog_cancel);
+		defaultSureText = dialogSure.getText();
+		defaultCancelText = dialogCancel.getText();
 		// In single-button mode the confirm button takes a full-width background and the divider
 		// and cancel button are hidden, so cancel gets no listener.
 		if(isSingleButton){
@@ -80,40 +86,43 @@
 
 	public void showDialog(String title,String content,OnDialogClickListener onClick){
 		
-		// show() triggers onCreate on first use, which fills the view fields; setting the texts
-		// before it would reach null views.
-		show();
-		instance = onClick;
-		dialogTitle.setText(title);
-		dialogContent.setText(content);
+		applyDialog(title,content,null,null,onClick,null);
 	}
 	
 	public void showDialog(String title,String content,OnDialogClickListener onClick,OnDialogCancelClickListener onCancelClick){
 		
+		applyDialog(title,content,null,null,onClick,onCancelClick);
+	}
+	
+	
+	
+	public void showDialog(String title,String content,String RightMenu,OnDialogClickListener onClick){
+		applyDialog(title,content,null,RightMenu,onClick,null);
+	}
+	
+	public void showDialog(String title,String content,String RightMenu,OnDialogClickListener onClick,OnDialogCancelClickListener onCancelClick){
+		applyDialog(title,content,null,RightMenu,onClick,onCancelClick);
+	}
+	
+	// Labels both buttons. In single-button mode the cancel button is hidden, so its label is set
+	// but never seen.
+	public void showDialog(String title,String content,String LeftMenu,String RightMenu,OnDialogClickListener onClick,OnDialogCancelClickListener onCancelClick){
+		applyDialog(title,content,LeftMenu,RightMenu,onClick,onCancelClick);
+	}
+	
+	// Every showDialog overload ends here, so each call sets the whole visible state: texts, both
+	// button labels and both listeners. Nothing from an earlier call on the same instance
+	// survives, and a null label puts back the text the layout gave that button.
+	private void applyDialog(String title,String content,String leftMenu,String rightMenu,OnDialogClickListener onClick,OnDialogCancelClickListener onCancelClick){
+		// show() triggers onCreate on first use, which fills the view fields and records the
+		// default labels; setting the texts before it would reach null views.
 		show();
 		instance = onClick;
 		instanceCancel = onCancelClick;
 		dialogTitle.setText(title);
 		dialogContent.setText(content);
-	}
-	
-	
-	
-	public void showDialog(String title,String content,String RightMenu,OnDialogClickListener onClick){
-		show();
-		instance = onClick;
-		dialogTitle.setText(title);
-		dialogSure.setText(RightMenu);
-		dialogContent.setText(content);
-	}
-	
-	public void showDialog(String title,String content,String RightMenu,OnDialogClickListener onClick,OnDialogCancelClickListener onCancelClick){
-		show();
-		instance = onClick;
-		instanceCancel = onCancelClick;
-		dialogTitle.setText(title);
-		dialogSure.setText(RightMenu);
-		dialogContent.setText(content);
+		dialogSure.setText(rightMenu==null?defaultSureText:rightMenu);
+		dialogCancel.setText(leftMenu==null?defaultCancelText:leftMenu);
 	}
 	
 	@Override
